The German placeholder messages that should quote a product or placeholder name show the raw marker, such as {0}, once they are run through the standard message formatting. Users are then asked to replace, reset or delete something without being told what it is. These confirmations and notices should show the actual names in single quotation marks, with the wording and the parameter order otherwise unchanged.

Four of the German messages take parameters and put some of them between single apostrophes: the confirmation to override an adopted product, the warning that another product is already adopted, the confirmation to delete a placeholder, and the notice that a product is no longer shown as adopted. The numbered markers are java.text.MessageFormat syntax, and in that syntax an apostrophe is not an ordinary character. It opens a quoted section that runs to the next apostrophe, and everything inside is copied literally. So '{0}' is not a quoted parameter but the literal text {0}, and the apostrophes themselves disappear.

Take the delete confirmation with the arguments Sommerjacke and Jacke A. The present pattern gives "Der Platzhalter {0} ist mit diesen Produkten verbunden: Jacke A Möchten Sie ihn wirklich löschen?". The product list arrives because {1} stands outside the apostrophes, but the placeholder about to be deleted is not named. With doubled apostrophes the same call gives "Der Platzhalter 'Sommerjacke' ist mit diesen Produkten verbunden: Jacke A Möchten Sie ihn wirklich löschen?". The already-adopted warning is worse off: both occurrences of {0} and the {1} stay literal, and only the {2} between the sentences is filled in.

A doubled apostrophe is how MessageFormat writes one real apostrophe, so ''{0}'' yields the quoted name that the text evidently intends. I could switch to escaped double quotes, which the no-longer-adopted notice already uses around Aufgenommen, but that changes the look of the messages, and a double quote could cause trouble if a page places the text inside a quoted attribute or script string. Dropping the quotation marks would also make the parameters work, but names with spaces would then run into the sentence. Doubling keeps the intended appearance and touches nothing else.

The keys, the constants and the parameter numbers stay as they are, so callers have nothing to adapt. The one assumption is that these texts are formatted through MessageFormat, which is probably so given the marker syntax and the resource bundle base class. It still has to be checked that no caller reads one of these patterns and substitutes the markers itself, because such a caller would show two apostrophes on each side. An apostrophe inside a product name is harmless, since arguments are inserted as they are and not parsed as part of the pattern. I also want the comments on these entries to say what the parameters stand for and why the apostrophes are doubled, because a doubled apostrophe looks like a typing mistake and invites someone to tidy it away.

A test should format each of the four patterns with distinct argument values and check that every value appears, that the names sit between single apostrophes, and that no {0}, {1} or {2} is left over. For the already-adopted warning it should check that the first product name appears twice. The message that the product is already adopted for this placeholder has neither parameters nor apostrophes, so it needs no change.

@@ -169,8 +169,11 @@
    
    /**
     * Another product has already been adopted for that placeholder.  Override?
-    */ 
-   @RBEntry("Das Produkt '{0}' wurde für diesen Platzhalter bereits aufgenommen. Möchten Sie es mit diesem Produkt ersetzen?")
+    * {0} is the product that is already adopted.
+    * The apostrophes are doubled because MessageFormat treats a single one as
+    * an escape and would print the parameter marker literally.
+    */ 
+   @RBEntry("Das Produkt ''{0}'' wurde für diesen Platzhalter bereits aufgenommen. Möchten Sie es mit diesem Produkt ersetzen?")
    public static final String ANOTHER_PRODUCT_ADOPTED_OVERRIDE_CNFM = "anotherProductAdoptedOverride_CNFM";
    
    /**
@@ -276,14 +279,21 @@
    
    /**
     * "Are you sure you want to adopt..." message.
-    */ 
-   @RBEntry("Ein anderes Produkt '{0}' wurde für den Platzhalter '{1}' bereits aufgenommen. {2}Durch Aufnehmen des aktuellen Produkts wird der Status von '{0}' zurückgesetzt.{2}Möchten Sie dieses Produkt wirklich aufnehmen?")
+    * {0} is the product that is already adopted, {1} the placeholder and
+    * {2} the separator between the sentences.
+    * The apostrophes are doubled because MessageFormat treats a single one as
+    * an escape and would print the parameter marker literally.
+    */ 
+   @RBEntry("Ein anderes Produkt ''{0}'' wurde für den Platzhalter ''{1}'' bereits aufgenommen. {2}Durch Aufnehmen des aktuellen Produkts wird der Status von ''{0}'' zurückgesetzt.{2}Möchten Sie dieses Produkt wirklich aufnehmen?")
    public static final String PRODUCT_IS_ALREADY_ADOPTED_MSG = "productIsAlreadyAdopted_MSG";	
    
    /**
-    * "Are you sure you want to delete the placeholder... message.
-    */ 
-   @RBEntry("Der Platzhalter '{0}' ist mit diesen Produkten verbunden: {1} Möchten Sie ihn wirklich löschen?")
+    * "Are you sure you want to delete the placeholder..." message.
+    * {0} is the placeholder and {1} the list of associated products.
+    * The apostrophes are doubled because MessageFormat treats a single one as
+    * an escape and would print the parameter marker literally.
+    */ 
+   @RBEntry("Der Platzhalter ''{0}'' ist mit diesen Produkten verbunden: {1} Möchten Sie ihn wirklich löschen?")
    public static final String DELETE_PLACEHOLDER_CONFIRM_MSG = "deletePlaceholderConfirm_MSG";
    
    /**
@@ -293,8 +303,11 @@
    public static final String THIS_PRODUCT_ALREADY_ADOPTED_MSG = "thisProductAlreadyAdopted_MSG";
    /**
     * "No longer adopted" message.
-    */ 
-   @RBEntry("Dieses Produkt '{0}' wurde aktualisiert, sodass es nicht mehr als \"Aufgenommen\" erscheint.")
+    * {0} is the product that was updated.
+    * The apostrophes are doubled because MessageFormat treats a single one as
+    * an escape and would print the parameter marker literally.
+    */ 
+   @RBEntry("Dieses Produkt ''{0}'' wurde aktualisiert, sodass es nicht mehr als \"Aufgenommen\" erscheint.")
    public static final String UPDATED_PRODUCT_NO_LONGER_ADOPTED_MSG = "updatedProductNoLongerAdopted_MSG";
    
    /**
